When a panel holds more text than fits, the reader gets no sense of where they are. In layout 0 the markers only say that more lines lie above or below, and nothing shows how long the text is or how far through it the reader has scrolled. Long texts such as rules or messages need a small position bar beside the lines. Its length should reflect how much of the text is in view, and its position should follow the scrolling. The bar should be opt-in, so existing screens look exactly as they do today.

Today, paint() works out how many wrapped lines fit between the content top and contentBottom. It takes the space plus half a line and divides by itemHeight, then stores the overflow in scrollCount as items.size() minus that figure. Just after the clip is restored, it draws a down marker while more lines remain, and only in layout 0. So the panel can tell the reader that there is more text. It cannot tell them how much more, or where the current view sits within the whole.

The numbers that a proper indicator needs are already computed in that one spot. The count of lines that fit is known, the total is itemCount, and the offset is scrollIndex, which paint() clamps to scrollCount just before drawing. The inline comment there already gives a worked case: 10 lines, 100 px of space and 16 px lines fit (100 + 8) / 16 = 6 lines and give scrollCount 4. The figure for lines that fit is thrown away as soon as scrollCount is computed. My first step is to keep it in a local, visibleLines, and then derive scrollCount from it. The scrollCount arithmetic is unchanged, so the markers and the clamping behave exactly as before.

The bar needs a switch. Turning it on unconditionally would change every existing screen, including the layout 1 popups and the framed layout 0 panels that are tuned around the frame graphic. So the bar is off by default. A setter turns it on and takes a width and a thumb colour. It follows the convention that configure() already uses: -1 keeps the current value. A width below 1 is raised to 1, because a zero-width fill would quietly draw nothing. The defaults are a width of 3 px and the same yellow, 16776960, that the layout 1 hint arrows use, so the bar matches what the panel already draws.

I considered adding the options to configure() instead. That method's signature is already long and is called positionally, and every existing caller would have to change just to pass "off". A separate setter leaves all current calls untouched. I also considered reusing the up and down markers and scaling them. That would not convey proportion, and those markers are layout 0 only, while the bar is useful in layout 1 too.

The drawing goes into its own private method, called right after g.setClip(clipX, clipY, clipW, clipH) inside the itemCount > 0 block. That position matters. The content-band clip set for the lines has been undone by then, so the bar is not cut to the line band. But clipX and the other saved values come from the clip as it stood after any reveal animation was applied, so a collapsing or growing reveal still cuts the bar the same way it cuts everything else. The call also sits before the down marker and before paintHints, so the markers and hints stay on top.

The geometry follows the panel. The track runs from contentTop to contentBottom, which is the same band that the visibility test for each line uses. Both values derive from drawY, so the bar slides in and out with the panel during the vertical easing. Horizontally the bar sits inside the right edge of the panel: panelX + panelWidth - barWidth - 2, where width is the screen width less twice marginX. With a 240 px screen and no margin that puts it at x = 235. That is inside the right gap that layoutItems() leaves through gapRightPercent, so ordinary wrapped text should not collide with it.

The thumb height is the track height times visibleLines divided by itemCount. It is raised to at least twice the bar width so that it stays visible on very long texts, and it is capped at the track height. The thumb's top is contentTop plus (trackHeight - thumbHeight) × scrollIndex / scrollCount. At scrollIndex 0 the thumb touches the top of the track, and at scrollIndex equal to scrollCount its bottom touches contentBottom exactly. This holds because paint() has already clamped scrollIndex to at most scrollCount, and tick() never lets it fall below 0.

Take the documented example with a 100 px track. Under the present code the reader sees the lines and a down marker, nothing more. With the bar on, the thumb is 100 × 6 / 10 = 60 px tall. At scrollIndex 2 its top is 40 × 2 / 4 = 20 px into the track, and at scrollIndex 4 it is 40 px in, ending at the bottom of the track. A second case is 40 lines in the same band, which gives scrollCount 34. The raw thumb would be 100 × 6 / 40 = 15 px. That is above the 6 px minimum for a 3 px bar, so it stays 15 px and steps by 85 / 34 px per line, which integer division rounds down per position.

Several cases must draw nothing. If the bar is off, the method returns at once. That is the default, so every screen that never calls the setter is pixel-for-pixel unchanged. If scrollCount is 0, everything fits and a bar would only be noise. This also prevents division by zero in the offset formula. If visibleLines is 0 or less, the band is too short for even one line. scrollCount then equals or exceeds itemCount and a proportional thumb makes no sense, so the method skips it. A track height of 0 or less, which can happen on a tiny screen with large margins, also returns early.

Colour handling copies what fillHorizontalLine already does in this class. The method saves g.getColor(), fills the track with a dark grey (4210752) and the thumb with the configured colour, and then restores the previous colour. The track cannot use 0, because in layout 1 the panel box itself is filled with 0 and the track would vanish. The grey keeps the full length visible against both the black box and the frame graphic.

The sub-menu path is unaffected. The call is inside the paintMainMenu branch, so while a sub-menu is fully slid in, only the sub-menu is drawn, as now. The picker is still painted last and can overlap the panel at the bottom-left. That is fine, because the bar is at the right edge. Nothing in tick(), runCommand() or layoutItems() changes. Scrolling input, the soft keys and the slide timing are the same.

Besides the new field block, setter, drawing method and call, the class header gains a sentence describing the optional bar. The paint() Javadoc currently lists what it draws, so it gets the position bar added to that list to keep it true. The comment on the lines-that-fit formula still holds, because the arithmetic is the same and only split across a local.

A test should pin down the following with a recording Graphics. With the bar off, the fill calls are identical to those made today. With the bar on and all lines fitting, no bar is drawn. In the 10-line case the thumb measures 60 px and lands at offsets 0, 20 and 40 for scrollIndex 0, 2 and 4. The thumb never shrinks below twice the width. The current colour after paint() matches the colour before the bar was drawn. A setter call with -1 for width and colour keeps the earlier values.

@@ -7,6 +7,8 @@
  * it can scroll, and runs the action queued behind a reveal animation. All actions go through
  * runCommand(), where several actions run twice: the first call starts a slide or animation, and
  * the second call, made when that motion ends, finishes the job.
+ * An optional position bar along the right edge of the content area, off by default, shows
+ * which part of a long text is in view.
  */
 import java.util.Vector;
 
@@ -44,6 +46,20 @@
      * to 0, so scrolling down does nothing until the first paint.
      */
     private int scrollCount;
+
+    /**
+     * Whether paint() draws the position bar beside the text; off unless setScrollBar() turns it
+     * on, so existing panels look as before.
+     */
+    private boolean showScrollBar = false;
+    /**
+     * Width in pixels of the position bar and its track.
+     */
+    private int scrollBarWidth = 3;
+    /**
+     * Colour of the thumb; the track is always drawn in dark grey.
+     */
+    private int scrollBarColor = 16776960;
 
     private String title;
     private String text;
@@ -399,6 +415,25 @@
     public final void setCallback(MenuCallback callback) {
 
         this.callback = callback;
+    }
+
+    /**
+     * Turns the scroll position bar on or off. A width or colour of -1 keeps the current value,
+     * and a width below 1 is treated as 1. The bar appears only while some lines are hidden.
+     */
+    public final void setScrollBar(boolean show, int width, int color) {
+
+        this.showScrollBar = show;
+
+        if (width != -1) {
+
+            this.scrollBarWidth = width < 1 ? 1 : width;
+        }
+
+        if (color != -1) {
+
+            this.scrollBarColor = color;
+        }
     }
 
     /**
@@ -637,9 +672,9 @@
 
     /**
      * Saves the clip even when inactive, then draws the backdrop, title band, visible lines,
-     * scroll markers and hints. If a sub-menu is fully slid in, only the sub-menu is drawn. The
-     * picker is drawn last, on top. paint() also updates scrollCount and may run the action queued
-     * behind an animation, so it is not a pure drawing call.
+     * scroll markers, the optional position bar and hints. If a sub-menu is fully slid in, only
+     * the sub-menu is drawn. The picker is drawn last, on top. paint() also updates scrollCount
+     * and may run the action queued behind an animation, so it is not a pure drawing call.
      */
     public final void paint(Graphics g) {
 
@@ -856,7 +891,10 @@
                 // Lines that fit are the space plus half a line, divided by the line height, so a
                 // nearly full last line counts. With 10 lines, 100 px of space and 16 px lines:
                 // (100 + 8) / 16 = 6 fit, giving scrollCount 4.
-                this.scrollCount = this.items.size() - ((contentBottom - contentY) + (itemHeight >> 1)) / itemHeight;
+                // Kept in a local because the position bar sizes its thumb from it.
+                int visibleLines = ((contentBottom - contentY) + (itemHeight >> 1)) / itemHeight;
+
+                this.scrollCount = this.items.size() - visibleLines;
 
                 if (this.scrollCount < 0) {
 
@@ -909,6 +947,10 @@
 
                 g.setClip(clipX, clipY, clipW, clipH);
 
+                // Position bar beside the lines, drawn under the restored clip so a reveal
+                // animation still cuts it.
+                paintScrollBar(g, drawX, width, contentTop, contentBottom, itemCount, visibleLines);
+
                 // Down marker (argument 10) at the bottom while more lines remain, in layout 0
                 // only.
                 if (this.scrollCount > 0 && this.scrollIndex < this.scrollCount && this.layoutMode == 0) {
@@ -1074,6 +1116,56 @@
                     (boxX + width) - 4, boxY + (fontHeight + (fontHeight >> 2) >> 1),
                     Graphics.VCENTER | Graphics.RIGHT);
         }
+    }
+
+    /**
+     * Draws the position bar inside the right edge of the panel, spanning the content band from
+     * top to bottom. The thumb height is the share of lines in view, at least twice the bar
+     * width, and its offset follows scrollIndex from 0 (thumb at the top) to scrollCount (thumb
+     * at the bottom). Nothing is drawn while the bar is off, when every line fits, or when the
+     * band has no room. The caller's colour is restored afterwards.
+     */
+    private void paintScrollBar(Graphics g, int panelX, int panelWidth, int top, int bottom, int itemCount, int visibleLines) {
+
+        if (!this.showScrollBar || this.scrollCount <= 0 || visibleLines <= 0 || itemCount <= 0) {
+
+            return;
+        }
+
+        int trackHeight = bottom - top;
+
+        if (trackHeight <= 0) {
+
+            return;
+        }
+
+        int barX = panelX + panelWidth - this.scrollBarWidth - 2;
+
+        int thumbHeight = (trackHeight * visibleLines) / itemCount;
+
+        if (thumbHeight < this.scrollBarWidth << 1) {
+
+            thumbHeight = this.scrollBarWidth << 1;
+        }
+
+        if (thumbHeight > trackHeight) {
+
+            thumbHeight = trackHeight;
+        }
+
+        int thumbY = top + ((trackHeight - thumbHeight) * this.scrollIndex) / this.scrollCount;
+
+        int previousColor = g.getColor();
+
+        g.setColor(4210752);
+
+        g.fillRect(barX, top, this.scrollBarWidth, trackHeight);
+
+        g.setColor(this.scrollBarColor);
+
+        g.fillRect(barX, thumbY, this.scrollBarWidth, thumbHeight);
+
+        g.setColor(previousColor);
     }
 
     /**
